When files or folders have been copied in a file manager, the clipboard functions give a program no way to find out. pressePapierFormat and clipboardFormat know only text and image, and nothing returns the paths.

Format code 3 should answer whether the clipboard holds a list of files. pressePapierFichiers, with clipboardFiles as its English name, should return the absolute paths, one per line, or with a separator the caller supplies. The result should be empty when there are no files or the clipboard cannot be read. This lets an application accept pasted files. Codes 1 and 2 must answer as they do now.

pressePapierFormat answers one question per code. Code 1 checks that the clipboard offers DataFlavor.stringFlavor, code 2 checks DataFlavor.imageFlavor, and its comment says that any other code gives false. So a program that wants to react to files copied from a file manager has no code to ask with. Even if it suspects that files are there, this family offers text and images only, and no function hands back a list of paths.

The platform already has what is needed. DataFlavor.javaFileListFlavor is the standard flavor for a list of files, and its transfer data is a java.util.List of java.io.File. The class already works with Transferable and DataFlavor, so the gap is simply that this third flavor is never asked about. It takes two more imports, File and List, both from the standard library.

For the query I extend the existing code scheme rather than invent a separate yes or no function. Code 3 is the next free number, and it follows the same shape as code 2: compare the parameter, check that the transfer is not null, check the flavor, return true. clipboardFormat forwards its argument to pressePapierFormat, so the English name understands code 3 with no work of its own. The first two tests stay as they are, and codes such as 0 or 4 still fall through to false.

Take a clipboard holding /tmp/a.txt and /tmp/b.txt as a file list. Today pressePapierFormat(3) fails the comparison with 1, fails the comparison with 2 and returns false. With the third test it returns true, because the list flavor is supported. If the clipboard holds only a piece of text, code 3 still gives false and code 1 still gives true.

For reading, I prefer a function of its own, pressePapierFichiers, over making pressePapier return paths when there is no text. That function's result means the clipboard's text, and a caller that pastes it into a field should not suddenly receive file paths. Some systems also offer a textual form next to the file list, so a fallback inside the text function would behave differently from one desktop to another. A separate name keeps the two questions apart, and a program can call whichever it needs.

The result is a WDChaine rather than a Java array or list, since that is the kind of value the language's functions hand around. Paths are absolute, because a relative one would depend on the working directory of the running program. By default they are joined with a line feed and nothing follows the last one. With the two files above, pressePapierFichiers() gives /tmp/a.txt, a line feed, then /tmp/b.txt. With a single file the result is just its path, with nothing to trim.

I write that default as a literal line feed in the code. The class also has a table of strings addressed by position, but a new function gains nothing from tying itself to one of those entries, and the literal makes the contract readable where it is defined.

A fixed separator is not enough for everyone, so there is also a form that takes one. Passing a semicolon for the same two files gives /tmp/a.txt;/tmp/b.txt, which suits a single-line field or a parameter. It also matters because some file systems allow a line break inside a file name, and a caller who cares about that can choose a string that cannot occur in a path. A null separator means the same as leaving it out; otherwise StringBuffer would put the word null between the paths. An empty separator is taken literally and glues the paths together, which is what the caller asked for.

Failures follow the spirit of the format query, whose comment already promises false on an exception. In the new function, fetching the clipboard, asking for its contents and converting the list all happen inside the try, so a clipboard that is momentarily held by another application yields an empty string instead of an exception in the middle of a paste. The catch returns a fresh empty value rather than what has been collected so far: if the third entry of a list failed, returning the first two would look like a complete answer and would be wrong. An empty result therefore covers both no files and not readable, and the comment says so.

Two details deserve care. The flavor check can succeed while the list itself has no elements; then code 3 is true, the loop does not run and the paths come back empty, so a caller should still test the string. Codes are also independent of each other: a file copy may answer true to 1 as well as 3. I state that in the comment on the format query, since a program that tests text first would otherwise take the wrong branch. Folders arrive in the list as File objects too, so they come back as paths like anything else.

Compatibility risk is small. The only existing answer that can change is the one for code 3, which is always false today, and it probably has no users precisely because it never says anything useful; a quick search for calls passing 3 is still worthwhile. What I know of the program's use of this class is text measuring, key state, parity, random numbers and copying to the clipboard, none of which goes through the format query. The overview comment at the top of the class needs to mention file paths, and the format comment needs the third code.

A test can place a small Transferable on the system clipboard that supports only the file list flavor. It should pin down true for code 3 and false for 1 and 2, the exact joined string for zero, one and two files, the semicolon form, and the null separator matching the default. A Transferable that announces the flavor but throws when read should give an empty string, and so should a clipboard holding only text. These tests need a desktop session; in a headless run the function just returns empty.

@@ -1,6 +1,7 @@
 /*
  * Static runtime functions for the WD language: parity tests, reading and writing the system
- * clipboard as text or image, clipboard format and size queries, the font family list, a shared
+ * clipboard as text or image, reading the paths of the files it holds, clipboard format and size
+ * queries, the font family list, a shared
  * pseudo-random generator, URL encoding and decoding, simulated key presses and a key-state query,
  * text width and height measured on a control, and one system property. Each English-named method
  * only forwards to its French-named counterpart. Control arguments go through findImage or
@@ -42,10 +43,12 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.AttributedString;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.FocusManager;
@@ -172,8 +175,9 @@
    }
 
    /**
-    * Format code 1 asks about text and 2 about an image; any other code, or an exception, gives
-    * false.
+    * Format code 1 asks about text, 2 about an image and 3 about a list of files; any other code,
+    * or an exception, gives false. Each code is answered on its own, so the same content can give
+    * true for several of them, for example when copied files are also offered as text.
     */
    public static WDBooleen pressePapierFormat(int pParam1)
    {
@@ -190,6 +194,11 @@
          {
             return new WDBooleen(true);
          }
+         if(pParam1 == 3 && transfer != null
+               && transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+         {
+            return new WDBooleen(true);
+         }
       }
       catch(Exception e)
       {
@@ -200,6 +209,59 @@
    public static WDBooleen clipboardFormat(int pParam1)
    {
       return pressePapierFormat(pParam1);
+   }
+
+   /**
+    * Gives the absolute paths of the files and folders held by the clipboard, one per line.
+    */
+   public static WDChaine pressePapierFichiers()
+   {
+      return pressePapierFichiers("\n");
+   }
+
+   /**
+    * Joins the absolute paths with pSeparateur and puts none after the last path; a null separator
+    * means a line feed. The result is empty when the clipboard holds no file list, when the list
+    * has no element, or when reading it throws.
+    */
+   public static WDChaine pressePapierFichiers(String pSeparateur)
+   {
+      if(pSeparateur == null)
+      {
+         pSeparateur = "\n";
+      }
+
+      StringBuffer retour = new StringBuffer("");
+      try
+      {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         Transferable transfer = clipboard.getContents(null);
+         if(transfer != null && transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+         {
+            List fichiers = (List) transfer.getTransferData(DataFlavor.javaFileListFlavor);
+            for(int i = 0; i < fichiers.size(); i++)
+            {
+               if(i > 0) retour.append(pSeparateur);
+               retour.append(((File) fichiers.get(i)).getAbsolutePath());
+            }
+         }
+      }
+      catch(Exception e)
+      {
+         // The paths already collected are dropped, so a partial list is never returned.
+         return new WDChaine("");
+      }
+      return new WDChaine(retour.toString());
+   }
+
+   public static WDChaine clipboardFiles()
+   {
+      return pressePapierFichiers();
+   }
+
+   public static WDChaine clipboardFiles(String pSeparateur)
+   {
+      return pressePapierFichiers(pSeparateur);
    }
 
    /**
